The welcome screen's theme can restyle the login button's background, text colour and text shadow, but not its text size. A custom button image often needs a larger or smaller label, so themes should be able to set the size too.

Today `applyUiTheme` reads a fixed set of keys through the inner `KakaoWelcomeViewTheme`. For the login button it reads a background image, a text colour and a text shadow colour, and applies each to both the portrait and landscape views. No key controls text size. A theme that swaps in a taller or narrower button image through `KAKAO_WELCOME_VIEW_LOGIN_BUTTON_BACKGROUND_IMAGE` still gets whatever size the layout resources define, and it cannot adjust that.

I will add one more getter to `KakaoWelcomeViewTheme` that reads `KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_SIZE`, using the same `getUiThemeItem` pattern as the others. In `applyUiTheme`, right after the shadow step, the value is applied to both text views. This keeps the existing rule: a null item means the layout's default is kept.

I use `TextView.setTextSize(float)`, which interprets the number as scaled pixels. That respects the user's font scale and needs no extra import, unlike `TypedValue` units. One decision point is how to treat a bad value. The colour keys let `Color.parseColor` throw, but a crash in the constructor over a size typo seems needlessly harsh. So I catch `NumberFormatException`, log it with `Log.d` as the rest of the class does, and keep the default. I also ignore non-positive results. `Float.parseFloat("NaN")` parses without throwing, but NaN fails the `> 0` test, so it is ignored too. The value is trimmed before parsing, so surrounding spaces are tolerated.

For example, a theme item of "18" makes both labels 18sp. Today the same item is simply never read, and the layout default stays. Values like "large" or "0" leave the default in place under both the present and the new lines, and "large" additionally produces a log line. Because the constructor applies the theme once to both layouts, rotation keeps the size. A test should check that "18" reaches both text views, and that an unparsable or zero value leaves their sizes unchanged without throwing.

@@ -557,6 +557,20 @@
                 loginButtonTextPort.setShadowLayer(0, 0, 1, textShadowColor);
                 loginButtonTextLand.setShadowLayer(0, 0, 1, textShadowColor);
             }
+            // The size is read as a number in scaled pixels and applied to both text views. A value
+            // that does not parse or is not positive keeps the layout's default size.
+            String loginButtonTextSize = theme.getLoginButtonTextSize();
+            if (loginButtonTextSize != null) {
+                try {
+                    float textSize = Float.parseFloat(loginButtonTextSize.trim());
+                    if (textSize > 0) {
+                        loginButtonTextPort.setTextSize(textSize);
+                        loginButtonTextLand.setTextSize(textSize);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "invalid login button text size: " + loginButtonTextSize);
+                }
+            }
     }
 
     /**
@@ -615,5 +629,9 @@
 		String getLoginButtonTextShadowColor() {
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_SHADOW_COLOR");
 		}
+
+		String getLoginButtonTextSize() {
+			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_SIZE");
+		}
     }
 }
